On the March page for Mayotte, tapping a marked day fills the detail area, and after that the details can never be dismissed: tapping the same day again just writes the same text once more. Nothing in the grid shows which day the details belong to either.

I'd like a second tap on the day currently on show to empty the detail area, and that day's number to be underlined while its details are displayed. Tapping another marked day should still switch straight to it, with the same titles, descriptions and colours as now.

Every click handler on this page does the same thing whatever came before. It sets color1, diaFecha1 and descripcionFecha1 to its own entry, gives slots 2 and 3 ColorObservances and empty text, and calls CambiarTexto. None of them asks whether its entry is already on show, so a second tap repeats the first one with identical values.

That is why the details cannot be dismissed. All seven handlers put a non-empty title and description in slot 1, and none of them ever empties it. Once a user has tapped anything, some entry stays in the detail area until a different one replaces it or the page is rebuilt.

The missing piece is memory of which cell is open. The fields hold the pending strings and colours, but not the cell they came from. I want one field for that, diaAbierto, which is null when nothing is open. Both halves of the request then follow from it: the second tap compares against it, and the underline follows it.

I could avoid the new field by comparing diaFecha1 with the text a handler is about to store. That works only while every title on the page is unique, and it ties behaviour to display text, so rewording a title or giving two cells the same one could break it. It also gives me nothing to underline. The cell itself is the honest identity.

The decision also needs to live in one place. Pasting the comparison, the clearing and the underline into seven handlers would make an already repetitive block longer, and one of them would sooner or later drift. The handlers differ only in cell, title colour, date line and description, so I pass those four to a private AlternarDetalle and let it do the rest, including the blank slots 2 and 3 that each handler spells out today.

Take dia1 as an example. Today the first tap stores "MARS 01 - de fête" and "Ramadan" in ColorHolidays, and a second tap stores exactly the same again. With the new method, the first tap finds diaAbierto null, so cerrar is false; the cell is underlined and remembered, and the same two strings and colour go into slot 1. The second tap finds dia1 equal to diaAbierto, so the underline goes, diaAbierto becomes null and slot 1 gets empty strings. A third tap opens the entry again.

Now take dia5 followed by dia6. Today that shows "MARS 14 - Phases de la lune" with "Pleine Lune", then "MARS 22 - Phases de la lune" with "Dernier Quartier". The text sequence stays the same. The addition is that the second tap first removes the underline from dia5 and then sets it on dia6, so there is never more than one underlined cell, and switching days takes one tap as before.

The order inside the method matters a little. I work out cerrar before touching diaAbierto, because the underline has to come off the old cell in both branches and the field is overwritten afterwards. Removing the mark from whatever was open, then either stopping there or marking the new cell, covers opening, switching and closing without a separate case for each.

For the mark I choose the underline paint flag over a different background. The backgrounds already carry meaning on this page, since the drawable tells festivals, the celebration and moon phases apart, and swapping one would mean remembering which to restore. Setting and clearing UNDERLINE_TEXT_FLAG with a bit mask leaves the other paint flags alone and needs no new resource, only the import of android.graphics.Paint. It does assume the layout does not underline those numbers itself, which is probably so but worth a glance.

When closing, slot 1 takes ColorObservances, the colour the blank slots already use. The colour of empty text is not visible, but this keeps all three blank slots in the same state, so no festival or lunar colour lingers in the field. If the layout starts out with some placeholder text in the detail views, closing shows blank slots and not that placeholder; I consider blank the right meaning of dismissed.

A rebuilt page needs some thought. If the same fragment inflates its layout again, diaAbierto may still refer to a cell of the old layout. The handlers pass the dia fields, which onCreateView fills from the new layout, so the comparison is false and the first tap opens the entry as it should. Clearing the underline on the stale cell is harmless. I note this beside the field so that nobody takes the missing reset for an oversight. Reopening the previous entry after a rebuild is a separate wish, and I leave it out.

The outside surface does not move. ListaMayotte creates the page with new Mes3Mayotte() and places it through a fragment transaction, and that needs nothing new: the added field and method are private and no constructor appears. CambiarTexto keeps its public signature and its job of writing the pending fields to the views.

Two comments would become wrong and have to move along. The one above the pending fields says each handler rewrites all six strings and the three colours; that will be true of AlternarDetalle, called on every tap, and no longer of the handlers themselves. The description at the top of the file should also mention the underline and the closing tap, since that is where the page's tap behaviour is summed up.

A test should tap each of the seven cells once and check the date line, description and title colour, so that gathering the handlers into one method cannot swap an entry unnoticed. It should then tap the same cell twice and expect empty slots and no underline, tap three times and expect the entry back, and tap two different cells in a row and expect only the second underlined. Recreating the view after a tap and tapping the same day once should open it, not close it.

@@ -5,10 +5,12 @@
  * description and a colour for three detail slots in the fragment's fields, and CambiarTexto then
  * writes them to detail TextViews inside the same layout. That layout is kept in the static view
  * field, set in onCreateView and read by CambiarTexto, so taps can only update the page after
- * inflation; onDestroyView releases it again.
+ * inflation; onDestroyView releases it again. The cell whose details are on show is underlined,
+ * and tapping it a second time empties the slots and removes the underline.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.mayotte;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,13 @@
 public class Mes3Mayotte extends Fragment {
 
     /**
-     * Pending content for the three detail slots; each handler rewrites all six strings and the
-     * three colours, so no value from an earlier tap survives.
+     * Day cell whose details are on show, or null when none are. A cell left over from an earlier
+     * layout never equals a current one, so after the page is rebuilt the first tap always opens.
+     */
+    private TextView diaAbierto;
+    /**
+     * Pending content for the three detail slots; AlternarDetalle rewrites all six strings and the
+     * three colours on every tap, so no value from an earlier tap survives.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -97,16 +104,8 @@
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "MARS 01 - de fête";
-                descripcionFecha1 = "Ramadan";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia1, R.color.ColorHolidays, "MARS 01 - de fête",
+                        "Ramadan");
             }
         });
         // The celebration cell has its own drawable, but its title is coloured ColorObservances,
@@ -114,16 +113,8 @@
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARS 20 - Célébration";
-                descripcionFecha1 = "Équinoxe mars";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia2, R.color.ColorObservances, "MARS 20 - Célébration",
+                        "Équinoxe mars");
             }
         });
         // Tapping dia3, the cell with id Dia37, shows "MARS 31 - de fête" over "Aïd el-Fitr" in
@@ -131,17 +122,8 @@
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorHolidays);
-                diaFecha1 = "MARS 31 - de fête";
-                descripcionFecha1 = "Aïd el-Fitr";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia3, R.color.ColorHolidays, "MARS 31 - de fête",
+                        "Aïd el-Fitr");
             }
         });
         // The four moon phase handlers follow one pattern: slot 1 gets "MARS dd - Phases de la
@@ -150,66 +132,63 @@
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARS 06 - Phases de la lune";
-                descripcionFecha1 = "Premier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia4, R.color.ColorLunar, "MARS 06 - Phases de la lune",
+                        "Premier Quartier");
             }
         });
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARS 14 - Phases de la lune";
-                descripcionFecha1 = "Pleine Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia5, R.color.ColorLunar, "MARS 14 - Phases de la lune",
+                        "Pleine Lune");
             }
         });
         dia6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARS 22 - Phases de la lune";
-                descripcionFecha1 = "Dernier Quartier";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia6, R.color.ColorLunar, "MARS 22 - Phases de la lune",
+                        "Dernier Quartier");
             }
         });
         dia7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARS 29 - Phases de la lune";
-                descripcionFecha1 = "Nouvelle Lune";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
+                AlternarDetalle(dia7, R.color.ColorLunar, "MARS 29 - Phases de la lune",
+                        "Nouvelle Lune");
             }
         });
 
         return view;
+    }
+    /**
+     * Opens the given entry in slot 1, or closes it when its cell is the one already open. Slots 2
+     * and 3 are emptied either way, and only the open cell is underlined.
+     */
+    private void AlternarDetalle(TextView dia, int idColor, String fecha, String descripcion) {
+        boolean cerrar = dia == diaAbierto;
+        // The previous cell loses its mark both when it is closed and when another one replaces it.
+        if (diaAbierto != null) {
+            diaAbierto.setPaintFlags(diaAbierto.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        if (cerrar) {
+            diaAbierto = null;
+            color1 = getResources().getColor(R.color.ColorObservances);
+            diaFecha1 = "";
+            descripcionFecha1 = "";
+        } else {
+            diaAbierto = dia;
+            dia.setPaintFlags(dia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            color1 = getResources().getColor(idColor);
+            diaFecha1 = fecha;
+            descripcionFecha1 = descripcion;
+        }
+        color2 = getResources().getColor(R.color.ColorObservances);
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+        color3 = getResources().getColor(R.color.ColorObservances);
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+        CambiarTexto();
     }
     /**
      * Looks the six detail views up on each call through the shared static view instead of keeping
